The ground-movement routine of GroundEntity is hard to read and to check. The water, lava and ground cases are wound through nested labelled blocks and breaks, with temporary `self` aliases and branches that can never run. The move-then-dampen sequence is written out twice for liquids, and the slipperiness lookup for the block underfoot is written out twice on land. The method should read as a plain water / lava / ground decision, with each piece of logic written once. Behaviour must not change, whether `Block.enabled` is set or not.

At present `moveEntityWithHeading` reads `Block.enabled` and `isInWater()` up front. It then picks a movement case through three nested labels, `moved`, `ground` and `lava`, plus two more, `computeSpeed` and `readFriction`, for the speed factor. To know which assignments run you have to follow every `break` by hand. Some guards are dead. Because `enabled` is a local that never changes, `if (enabled) { break lava; }` inside an `if (!enabled)` block can never fire, and neither can `break computeSpeed`. The inner `if (!enabled)` in the on-ground drag branch is dead for the same reason.

The duplication is easy to find once the flow is untangled. The water path and the lava path each call `moveFlying(x, y, 0.02F)`, then `moveEntity` with the current motion, then scale all three motion components. Only the damping factor differs, `0.800000011920929D` for water and `0.5D` for lava. On land, the "friction of the block below" calculation appears twice in full. One copy feeds the speed factor and the other gives the drag applied after moving. Each copy calls `world.getBlockId` at the floored position below `boundingBox.minY` and falls back to `0.54600006F` when the id is 0.

I trace the flag-clear case first, since that is the normal one. If the entity is in water, it moves through liquid with 0.8 damping and stops there. If not, `isInLava()` is asked, and a lava hit moves with 0.5 damping and stops. Otherwise the ground branch runs. Friction is 0.91 in the air. On the ground it is `slipperiness * 0.91F` of the block below, or 0.54600006 if that id is 0. The speed factor is `0.16277136F / friction³`, then `moveFlying` runs, then drag is worked out the same way, then `moveEntity`, then all three components are scaled by drag.

The flag-set case behaves differently, and I keep that behaviour. `isInLava()` is never called, and a water hit does the 0.5-damped liquid move and then carries on into the ground branch. In that branch the friction block is skipped, so `blockId` is the `groundBlock` value of 1 or 0. On the ground, friction becomes `Block.BLOCKS_BY_ID[1].slipperiness * 0.91F`. After `moveFlying`, the whole drag block is skipped, so only `motionZ` is multiplied by 0.91 and no `moveEntity` happens. None of this is mine to change here. The new code must give exactly these results.

The new layout is an if / else-if / else. The first branch is `!enabled && inLiquid` for water. The second is `!enabled && this.isInLava()` for lava. The `else` branch holds the ground logic and opens with `if (enabled && inLiquid)` for the flag-set liquid move that falls through. The call pattern stays as before. `isInWater()` is still called exactly once at the top. `isInLava()` is called only when the flag is clear and the entity is not in water, just as the old `inLiquid = self.isInLava()` line was reached only then.

The liquid move becomes one private helper that takes the damping as a `double`. The old literals were doubles, so the motion fields are scaled by the same values as before. The slipperiness lookup becomes a second private helper. It returns 0.91 when the entity is not on the ground, without touching the world, as the old airborne branches did. Otherwise it looks up the block below and returns the scaled slipperiness or 0.54600006. Both helpers are private, and the public signature of `moveEntityWithHeading` stays the same, so subclasses and callers see no difference.

I considered computing friction once and reusing it for drag, to save a second world lookup. The old code does the second lookup after `moveFlying`. That call probably changes only motion, not position, but that still has to be checked. Reusing the value would also break the flag-set path, where drag stays 0.91 while friction may come from block 1. So I call the helper twice, exactly where the two lookups happen now. The only duplication removed is in the source text, not in the runtime work.

The speed factor keeps the flag split visible. If the flag is clear, friction comes from the helper. If the flag is set and the entity is on the ground, it is `Block.BLOCKS_BY_ID[1].slipperiness * 0.91F`. Otherwise it stays at the initial 0.91. This is exactly what `readFriction` does when skipped. `groundSpeed` is now assigned straight from the formula, with no `speedFactor` step in between. The `moveFlying(x, y, this.onGround ? 0.1F * groundSpeed : 0.02F)` line and `float drag = 0.91F` stay as they are.

The drag tail becomes a single `if (!enabled)` block. It sets drag from the helper, calls `moveEntity`, and scales X and Y. Then `this.motionZ *= drag` runs unconditionally. With the flag clear and the entity airborne, the helper returns 0.91, giving the old `else` branch: move, then scale all three by 0.91. With the flag clear and the entity on the ground, it gives the old on-ground branch. With the flag set, only Z is scaled by 0.91, as before. The closing brace of the old `moved` block now closes the `else`, so the limb-swing code after it runs in every case, as it did after the labelled block.

A worked example: flag clear, on the ground, block id 0 below. Both before and after, friction is 0.54600006. That is almost exactly the cube root of 0.16277136, so the speed factor is about 1.0, and `moveFlying` gets roughly 0.1. Drag is again 0.54600006, and all three motion components are multiplied by it after the move. The same entity airborne gets friction 0.91, and the speed factor is about 0.216, but `moveFlying` uses 0.02 anyway. It moves, and then X, Y and Z are scaled by 0.91. In water with the flag clear, motion (1, 1, 1) becomes about (0.8, 0.8, 0.8) after the move, before and after the change, and the ground code does not run.

Tests should pin down each case for both flag values. For water, lava and dry land with the flag clear: the damping factors, that the ground code is skipped for liquids, and the on-ground friction with and without a block below. For the flag set: that `isInLava()` is never called, that a water hit applies 0.5 damping and then goes through the ground speed calculation, and that only `motionZ` is scaled by 0.91 afterwards. A mock world that counts `getBlockId` calls would also show that an on-ground, flag-clear tick still asks for the block below twice.

The edge cases are the ones the old labels hid. Lava is only checked when the flag is clear. On the ground, friction falls back to 0.54600006 only when the flag is clear, while the flag-set on-ground path reads block 1. Only the flag-clear path moves the entity after `moveFlying`. Each of these is now a visible condition rather than the result of which label a `break` jumps to.

@@ -18,90 +18,31 @@
 	public void moveEntityWithHeading(float x, float y) {
 		boolean enabled = Block.enabled;
 		boolean inLiquid = isInWater();
-		moved: {
-			ground: {
-				GroundEntity self;
-				lava: {
-					if (!enabled) {
-						if (inLiquid) {
-							moveFlying(x, y, 0.02F);
-							this.moveEntity(this.motionX, this.motionY, this.motionZ);
-							this.motionX *= 0.800000011920929D;
-							this.motionY *= 0.800000011920929D;
-							this.motionZ *= 0.800000011920929D;
-							if (!enabled) {
-								break moved;
-							}
-						}
-						self = this;
-						if (enabled) {
-							break lava;
-						}
-						inLiquid = self.isInLava();
-					}
-					if (!inLiquid) {
-						break ground;
-					}
-					moveFlying(x, y, 0.02F);
-					this.moveEntity(this.motionX, this.motionY, this.motionZ);
-					this.motionX *= 0.5D;
-					this.motionY *= 0.5D;
-					self = this;
-				}
-				self.motionZ *= 0.5D;
-				if (!enabled) {
-					break moved;
-				}
+		if (!enabled && inLiquid) {
+			this.moveThroughLiquid(x, y, 0.800000011920929D);
+		} else if (!enabled && this.isInLava()) {
+			this.moveThroughLiquid(x, y, 0.5D);
+		} else {
+			if (enabled && inLiquid) {
+				this.moveThroughLiquid(x, y, 0.5D);
 			}
 
 			float friction = 0.91F;
-			int groundBlock = this.onGround ? 1 : 0;
-			float speedFactor;
-			computeSpeed: {
-				readFriction: {
-					if (!enabled) {
-						if (groundBlock == 0) {
-							break readFriction;
-						}
-						speedFactor = 0.54600006F;
-						if (enabled) {
-							break computeSpeed;
-						}
-						friction = speedFactor;
-						groundBlock = this.world.getBlockId(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.boundingBox.minY) - 1, MathHelper.floorDouble(this.posZ));
-					}
-					int blockId = groundBlock;
-					if (blockId > 0) {
-						friction = Block.BLOCKS_BY_ID[blockId].slipperiness * 0.91F;
-					}
-				}
-				speedFactor = 0.16277136F / (friction * friction * friction);
+			if (!enabled) {
+				friction = this.getGroundFriction();
+			} else if (this.onGround) {
+				friction = Block.BLOCKS_BY_ID[1].slipperiness * 0.91F;
 			}
-
-			float groundSpeed = speedFactor;
+			float groundSpeed = 0.16277136F / (friction * friction * friction);
 			moveFlying(x, y, this.onGround ? 0.1F * groundSpeed : 0.02F);
 			float drag = 0.91F;
-			GroundEntity self = this;
 			if (!enabled) {
-				if (self.onGround) {
-					drag = 0.54600006F;
-					int blockId = this.world.getBlockId(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.boundingBox.minY) - 1, MathHelper.floorDouble(this.posZ));
-					if (!enabled) {
-						if (blockId > 0) {
-							drag = Block.BLOCKS_BY_ID[blockId].slipperiness * 0.91F;
-						}
-						moveEntity(this.motionX, this.motionY, this.motionZ);
-						this.motionX *= drag;
-						this.motionY *= drag;
-					}
-				} else {
-					moveEntity(this.motionX, this.motionY, this.motionZ);
-					this.motionX *= drag;
-					this.motionY *= drag;
-				}
-				self = this;
+				drag = this.getGroundFriction();
+				moveEntity(this.motionX, this.motionY, this.motionZ);
+				this.motionX *= drag;
+				this.motionY *= drag;
 			}
-			self.motionZ *= drag;
+			this.motionZ *= drag;
 		}
 
 		this.prevLimbSwingAmount = this.limbSwingAmount;
@@ -123,4 +64,20 @@
 	public boolean isOnLadder() {
 		return false;
 	}
+
+	private void moveThroughLiquid(float x, float y, double damping) {
+		moveFlying(x, y, 0.02F);
+		this.moveEntity(this.motionX, this.motionY, this.motionZ);
+		this.motionX *= damping;
+		this.motionY *= damping;
+		this.motionZ *= damping;
+	}
+
+	private float getGroundFriction() {
+		if (!this.onGround) {
+			return 0.91F;
+		}
+		int blockId = this.world.getBlockId(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.boundingBox.minY) - 1, MathHelper.floorDouble(this.posZ));
+		return blockId > 0 ? Block.BLOCKS_BY_ID[blockId].slipperiness * 0.91F : 0.54600006F;
+	}
 }
